Several error presets, such as those for a failed trip or favorite update, a failed search, initialization and synchronization, carry no retry label, even though trying again can often resolve such a failure. A screen that is able to repeat the operation therefore cannot offer the user a retry with the matching error text.

Such screens should be able to show these errors with a retry label, including when the preset was chosen for them by error cause. Screens that use today's presets must keep seeing exactly what they see now, because not every screen can repeat the operation.

The presets in ErrorViewTypes are fixed ErrorViewData values, and the retry label is part of each value. The file header says that only GENERIC and NO_INTERNET_CONNECTION supply one and that every other preset passes null. UPDATE_TRIP, SEARCH_QUERY, INITIALIZATION and SYNCHRONIZATION all end in retryStringId = null, and so does UPDATE_FAVORITE. A screen showing one of them has the right description but no label for a retry.

The cause is that one preset has to serve every screen. Whether a retry makes sense depends on two things: the kind of failure, and whether the screen can run the operation again. The preset knows the first but not the second. Passing null is the cautious answer for a screen that cannot repeat anything, but it also leaves the other screens without the option.

The shortest change would be to replace null with a label in the existing presets. I decide against it because those values are already in use: getErrorViewData returns ErrorViewTypes.INITIALIZATION for TripsExceptionCause.INITIALIZATION, for example. Every screen showing that error would suddenly receive a retry label, probably including some with no operation to connect to it. A button that does nothing is worse than no button, so the existing values must keep their null.

Instead I add a counterpart next to each suitable preset, named after it with the suffix _WITH_RETRY. Each one repeats the title and description ids and sets retryStringId to StringIdFactory.staticId(StringIds.poi_error_confirm), which is the label GENERIC uses. No new string resource is needed, and the wording of a retry stays consistent between errors. Writing the counterparts out in full also fits a file whose job is to list complete presets.

Constants alone would not be enough. A screen usually has a preset that was picked by error cause, and it would have to work out which counterpart belongs to it. That mapping belongs beside the presets, so I add withRetryLabel, which takes a preset and returns its counterpart. A screen that can repeat its operation applies it to whatever it was given, and all other screens ignore it. The selection by cause does not have to change.

I also consider having withRetryLabel build a new ErrorViewData from the title and description of its argument. That would be shorter, but it would put a retry label on every preset, including LOGIN and APP_DATA_MUST_BE_CLEARED, where repeating the same operation is unlikely to help. An explicit when keeps the decision about which failures are worth retrying in this object, where a reader can check it.

The choice of presets follows from that question. Saving a favorite, saving a trip, searching, initializing and synchronizing can all fail for a passing reason, so a second attempt is reasonable. I leave AUTHENTICATION out on purpose: repeating the same request with the same rejected credentials probably ends the same way. It keeps its null label, and withRetryLabel hands it back as it is.

Take ErrorViewTypes.INITIALIZATION as an example. Today its description is error_initialization_description and its retryStringId is null, and the object offers no other value with that description. Afterwards INITIALIZATION itself is the same, while withRetryLabel(INITIALIZATION) gives INITIALIZATION_WITH_RETRY, which has error_generic_title, error_initialization_description and the poi_error_confirm label.

For the opposite case, take EXPLORE_EMPTY_NEARBY, which has the description error_empty_nearby_description and a null label. It matches none of the five branches in withRetryLabel, so the else branch returns the same value, still without a retry. GENERIC takes the same route and keeps the label it already has. A _WITH_RETRY preset also comes back unchanged, so applying the function twice does no harm.

The when compares its argument with the presets by equality. This works whether ErrorViewData compares by value or by identity, because each of the five source presets has its own description id and callers normally pass the preset object itself. Only an ErrorViewData that a caller builds by hand with the same ids would depend on how that class defines equality. If it did not match, it would simply come back unchanged, which is a harmless outcome.

The header comment has to change as well, since its claim that only two presets supply a retry label would become false. It should explain the suffix, say that getErrorViewData chooses among the presets without it, and point to withRetryLabel. The shared comment above INITIALIZATION, AUTHENTICATION and SYNCHRONIZATION names exactly those three, which still differ from each other only in the description id, so it remains correct. Whether a given screen should start using the function is a separate decision, and it still has to be checked there that a retry handler exists.

A test should pin down three things. For each of the five pairs, withRetryLabel returns the counterpart, and that counterpart has the same title and description as its source and the retry label of GENERIC. This guards against a copied description id that was never adjusted, which is the most likely mistake in a list like this. The five source presets must still have a null retryStringId, so that current screens are unaffected. Finally, AUTHENTICATION, LOGIN and GENERIC should come back from withRetryLabel exactly as they went in.

@@ -1,8 +1,11 @@
 /*
  * Holds the fixed ErrorViewData presets an error view can show, each pairing a title, a
- * description and an optional retry label given as static string ids. Only GENERIC and
- * NO_INTERNET_CONNECTION supply a retry label; every other preset passes null. getErrorViewData in
- * ErrorViewTypesKt chooses among these presets by error cause.
+ * description and an optional retry label given as static string ids. GENERIC,
+ * NO_INTERNET_CONNECTION and the presets ending in _WITH_RETRY supply a retry label; every other
+ * preset passes null. A _WITH_RETRY preset repeats the title and description of the preset it is
+ * named after and adds the retry label of GENERIC. getErrorViewData in ErrorViewTypesKt chooses
+ * among the presets without that suffix by error cause; withRetryLabel maps such a choice to its
+ * _WITH_RETRY counterpart for screens that can repeat the failed operation.
  */
 package de.renmeno.mobile.travelsuite.util.error
 
@@ -50,15 +53,39 @@
         descriptionStringId = StringIdFactory.staticId(StringIds.error_update_favorite_description),
         retryStringId = null,
     )
+    /**
+     * UPDATE_FAVORITE for screens that can send the favorite change again.
+     */
+    val UPDATE_FAVORITE_WITH_RETRY = ErrorViewData(
+        titleStringId = StringIdFactory.staticId(StringIds.error_generic_title),
+        descriptionStringId = StringIdFactory.staticId(StringIds.error_update_favorite_description),
+        retryStringId = StringIdFactory.staticId(StringIds.poi_error_confirm),
+    )
     val UPDATE_TRIP = ErrorViewData(
         titleStringId = StringIdFactory.staticId(StringIds.error_generic_title),
         descriptionStringId = StringIdFactory.staticId(StringIds.error_update_trip_description),
         retryStringId = null,
     )
+    /**
+     * UPDATE_TRIP for screens that can send the trip change again.
+     */
+    val UPDATE_TRIP_WITH_RETRY = ErrorViewData(
+        titleStringId = StringIdFactory.staticId(StringIds.error_generic_title),
+        descriptionStringId = StringIdFactory.staticId(StringIds.error_update_trip_description),
+        retryStringId = StringIdFactory.staticId(StringIds.poi_error_confirm),
+    )
     val SEARCH_QUERY = ErrorViewData(
         titleStringId = StringIdFactory.staticId(StringIds.error_generic_title),
         descriptionStringId = StringIdFactory.staticId(StringIds.error_search_query_description),
         retryStringId = null,
+    )
+    /**
+     * SEARCH_QUERY for screens that can run the same query again.
+     */
+    val SEARCH_QUERY_WITH_RETRY = ErrorViewData(
+        titleStringId = StringIdFactory.staticId(StringIds.error_generic_title),
+        descriptionStringId = StringIdFactory.staticId(StringIds.error_search_query_description),
+        retryStringId = StringIdFactory.staticId(StringIds.poi_error_confirm),
     )
     /**
      * INITIALIZATION, AUTHENTICATION and SYNCHRONIZATION differ from each other only in the
@@ -69,6 +96,18 @@
         descriptionStringId = StringIdFactory.staticId(StringIds.error_initialization_description),
         retryStringId = null,
     )
+    /**
+     * INITIALIZATION for screens that can start the initialization again.
+     */
+    val INITIALIZATION_WITH_RETRY = ErrorViewData(
+        titleStringId = StringIdFactory.staticId(StringIds.error_generic_title),
+        descriptionStringId = StringIdFactory.staticId(StringIds.error_initialization_description),
+        retryStringId = StringIdFactory.staticId(StringIds.poi_error_confirm),
+    )
+    /**
+     * Has no _WITH_RETRY counterpart: repeating a rejected authentication unchanged is not expected
+     * to succeed.
+     */
     val AUTHENTICATION = ErrorViewData(
         titleStringId = StringIdFactory.staticId(StringIds.error_generic_title),
         descriptionStringId = StringIdFactory.staticId(StringIds.error_authentication_description),
@@ -78,6 +117,14 @@
         titleStringId = StringIdFactory.staticId(StringIds.error_generic_title),
         descriptionStringId = StringIdFactory.staticId(StringIds.error_synchronization_description),
         retryStringId = null,
+    )
+    /**
+     * SYNCHRONIZATION for screens that can start the synchronization again.
+     */
+    val SYNCHRONIZATION_WITH_RETRY = ErrorViewData(
+        titleStringId = StringIdFactory.staticId(StringIds.error_generic_title),
+        descriptionStringId = StringIdFactory.staticId(StringIds.error_synchronization_description),
+        retryStringId = StringIdFactory.staticId(StringIds.poi_error_confirm),
     )
     /**
      * LOGIN, APP_DATA_MUST_BE_CLEARED and EXPLORE_EMPTY_NEARBY each use their own title id instead
@@ -106,4 +153,18 @@
         descriptionStringId = StringIdFactory.staticId(StringIds.error_empty_nearby_description),
         retryStringId = null,
     )
+
+    /**
+     * Returns the _WITH_RETRY counterpart of [preset], for screens that can repeat the failed
+     * operation. Any other value comes back unchanged: it either carries a retry label already, as
+     * GENERIC does, or describes an error that repeating the operation is not expected to resolve.
+     */
+    fun withRetryLabel(preset: ErrorViewData): ErrorViewData = when (preset) {
+        UPDATE_FAVORITE -> UPDATE_FAVORITE_WITH_RETRY
+        UPDATE_TRIP -> UPDATE_TRIP_WITH_RETRY
+        SEARCH_QUERY -> SEARCH_QUERY_WITH_RETRY
+        INITIALIZATION -> INITIALIZATION_WITH_RETRY
+        SYNCHRONIZATION -> SYNCHRONIZATION_WITH_RETRY
+        else -> preset
+    }
 }
